The loader keeps the pull-up config's user label every time refreshConfig runs, but nothing outside the object can read it. Code that wants the label has to start its own pull-up fetch, and it cannot tell when a refresh has changed the label. The loader should let callers read the label it currently holds, and let one interested party be told when a refresh changes it, with both the old and the new value. This makes the label that refreshConfig already fetches useful without a second fetch.

Today refreshConfig starts three fetches, and only the last one passes a callback. That callback, parseUserLabel, writes the pull-up config's "userLabelAnchor" value into the private userLabel field. A null json sets the field to null. A json without the key sets it to an empty string, because optString returns "" for a missing key. After that the value goes nowhere: the field is private, and no method in the class reads it. The class comment says the label is kept "in this object", and that is all. The work of fetching and parsing the label is spent, and nobody gains from it.

Two things are missing. One is a plain read of the current label. The other is a way to learn that it changed, because the fetch is asynchronous. A caller who calls refreshConfig and then reads the label at once will usually still see the old value. A getter alone would push callers into polling, so I also want a notification.

I could have refreshConfig take a callback, or the caller could call addConfigListener itself with its own ConfigCallback. The second option already works today, but it starts another pull-up fetch and hands back the raw JSON. Each caller would then parse "userLabelAnchor" again, and that duplicates the rule that lives in parseUserLabel. Changing refreshConfig's signature is not possible either, because it overrides ConfigService. So the notification belongs inside parseUserLabel. That is the one place where the label is decided, and it runs every time refreshConfig's pull-up fetch answers. I add a small nested interface, UserLabelListener, with onUserLabelChanged(oldLabel, newLabel), and a setter for a single listener. Passing null removes the listener. A single slot is enough for what the task asks, and it keeps the class free of list bookkeeping.

The listener fires only when the value really changes, using Objects.equals, so both null and "" compare safely. That needs an import of java.util.Objects. Take a first refresh whose json has no "userLabelAnchor". Today the field goes from null to "" and nothing happens. With the change, the field goes from null to "" and the listener gets (null, ""), since null and "" differ. Now take a second refresh that returns {"userLabelAnchor":"vip"}. The field becomes "vip" in both versions, and the listener gets ("", "vip"). A third refresh that returns "vip" again updates nothing visible and calls nothing. A refresh that delivers a null json while the label is already null is also silent.

The fetch callbacks probably arrive on a thread other than the one that calls getUserLabel. For that reason I make both userLabel and the listener field volatile, and parseUserLabel copies the listener into a local before it checks and calls it. A concurrent setUserLabelListener(null) then cannot turn into a null dereference. The listener runs on whichever thread delivers the pull-up json, and the setter's comment should not promise anything more than that. parseUserLabel writes the new label before it notifies, so a listener that calls getUserLabel sees the new value.

Nothing else changes for existing callers. refreshConfig, requestConfig, addConfigListener and fetchConfigValue keep their order, callbacks and results. The stored label follows exactly the same rule as before. The only additions are a public getter, a public setter and the nested interface. I also update the class header comment and the parseUserLabel comment so they describe the read and the notification, and are not left saying the label only stays inside the object.

A test should stub the pull-up fetch and check several things. getUserLabel is null before any refresh. A json without the key yields "" and one notification from null. A repeated identical label yields no second notification. A null json after a non-null label notifies with (label, null). After the listener is set to null, a change still updates getUserLabel but calls nobody.

@@ -3,7 +3,8 @@
  * use, the app JSON config singleton and the pull-up app config singleton. Each request method
  * starts a fetch on one source and hands the JSON it delivers to an optional callback.
  * refreshConfig issues all three fetches in turn; only the last passes a callback, which keeps the
- * pull-up config's user label in this object.
+ * pull-up config's user label in this object. Callers can read that label and register one
+ * listener that hears each change a refresh makes to it.
  */
 package platform.bridge;
 
@@ -16,10 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ConfigLoader implements ConfigService {
 
     private AbTestLoader configCache;
-    private String userLabel;
+    private volatile String userLabel;
+    private volatile UserLabelListener userLabelListener;
+
+    /**
+     * Receives the pull-up config's user label each time a refresh changes it.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String oldLabel, String newLabel);
+    }
 
     /**
      * Creates the AbTestLoader on the first call and returns that same instance on every later
@@ -55,10 +66,17 @@
 
     /**
      * Keeps userLabelAnchor from the pull-up config; optString yields an empty string when the key
-     * is absent, and a null json sets the label to null.
+     * is absent, and a null json sets the label to null. The listener, if any, hears of the label
+     * only when it differs from the one kept before, and only after the new one is stored.
      */
     private void parseUserLabel(JSONObject json) {
-        userLabel = (json != null) ? json.optString("userLabelAnchor") : null;
+        String oldLabel = userLabel;
+        String newLabel = (json != null) ? json.optString("userLabelAnchor") : null;
+        userLabel = newLabel;
+        UserLabelListener listener = userLabelListener;
+        if (listener != null && !Objects.equals(oldLabel, newLabel)) {
+            listener.onUserLabelChanged(oldLabel, newLabel);
+        }
     }
 
     /**
@@ -113,6 +131,22 @@
         sampleRate(0.9186107F, "ivsf", 0.7072654566954077D);
     }
 
+    /**
+     * Returns the user label kept by the last pull-up fetch that refreshConfig triggered, or null
+     * before any arrives or after one delivers a null json.
+     */
+    public String getUserLabel() {
+        return userLabel;
+    }
+
+    /**
+     * Sets the single listener told when a refresh changes the user label; null removes it. It is
+     * called on whichever thread delivers the pull-up config.
+     */
+    public void setUserLabelListener(UserLabelListener listener) {
+        userLabelListener = listener;
+    }
+
     @Override
     public String getName() {
         return ConfigServiceUtil.nameOfConfigService(this);
